The welcome text for signed-in users is picked from the whole phrase list each time, so the same phrase can come up twice in a row while others never appear. The phrases that use a name also take it from the default FirebaseAuth instance instead of the one handed to updateAuthState, and an account without a display name can be greeted with "Hello null".

Each signed-in user should see every phrase once before any repeats, with no immediate repeat between rounds. Greetings should name the user of the supplied auth, and should not appear when that user has no usable display name.

At present pickWelcomeMessage builds a list of 35 phrases on every call and takes one with random(). Nothing about the previous pick is kept, so each call has a one in 35 chance of showing the phrase that is already on screen. A user could also open the title screen many times without ever meeting some of the phrases.

The last five phrases have a second problem. They join in FirebaseAuth.getInstance().currentUser?.displayName, although updateAuthState has just decided that somebody is signed in by looking at the auth it was given. If those two are different instances, the check and the greeting can refer to different users. When the display name is null, string concatenation turns it into the text "null", and five of the 35 phrases are affected, so about one message in seven is wrong for such an account.

Both problems come from treating the list as something throwaway, so I want the model to hold a round of phrases that belongs to one user. A round is a shuffled list from which each call removes the first entry. It is built again when it runs out or when the user it was built for is no longer the current one. Comparing only against the last phrase would be less code and would stop immediate repeats, but it would not guarantee that every phrase gets its turn.

The round needs an owner, because the greetings inside it contain a name. I use the uid together with the display name. The uid alone would leave old greetings in the round after a user changes their display name, and the name alone would let two accounts with the same name share one round. With the pair, either difference starts a new round and discards the unshown greetings of the previous owner.

pickWelcomeMessage is public and takes no arguments, and the sign-in binding classes hold a WelcomeViewModel, so a layout probably can reach it directly. I therefore keep its signature and let updateAuthState remember the auth it receives. If pickWelcomeMessage runs before any updateAuthState call, it falls back to FirebaseAuth.getInstance(), which is where the name comes from today. TitleFragment keeps calling updateAuthState(firebaseAuth) as it does now, and loggedIn is still set before the message.

For a missing name I considered substituting something else, such as the email address, but that would put account details on the title screen that are not displayed there now. Leaving out the five greetings is simpler, since the other 30 phrases suit anyone. I treat a blank name like a null one, because "Hello " followed by spaces is no better. The same rule covers a direct call to pickWelcomeMessage while nobody is signed in: the user is null, so only the general phrases are available.

The boundary between rounds needs care. A fresh shuffle can put the phrase that closed the previous round at the front, which would be exactly the immediate repeat I want to avoid. I keep the last phrase shown and, if the new round opens with it, move it to the end. That phrase still gets its turn in the new round. The state lives only in the model instance, so a new WelcomeViewModel begins a new round, which seems acceptable for a decorative message.

Take a user whose displayName is "Ana". Today a call may give "Hello Ana" in double quotes, and the next call may give the same text again. With rounds, 35 consecutive calls give 35 different messages, five of which contain "Ana", and call 36 differs from call 35. For a user whose displayName is null, today's result can be "Hello null" in quotes. Under the new code the round has 30 phrases, none of them containing "null", and call 31 starts the next round.

Tests should pass a mocked auth with a named user and check that 35 calls to updateAuthState produce 35 distinct welcomeMessage values, each still wrapped in double quotes, and that the following value differs from the last of them. A null name and a blank name should each yield 30 distinct values without any greeting. Switching to an auth with another user partway through a round should never show the first user's name again. Finally, a signed-out auth should still set loggedIn to false and show "Please Log-In To See Songs". The comments that describe random picking and the "null" text also have to be rewritten, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a Firebase user is signed in and picks the text the title screen shows. State
  * changes only when a caller passes a FirebaseAuth to updateAuthState. Signed-in users get a
- * random phrase, and everyone else gets a fixed log-in prompt.
+ * random phrase, with none repeated until all have been shown, and everyone else gets a fixed
+ * log-in prompt.
  */
 package app.ui.title
 
@@ -13,11 +14,19 @@
     @JvmField val welcomeMessage = MutableLiveData<String>()
     val loggedIn = MutableLiveData<Boolean>()
 
+    private var lastAuth: FirebaseAuth? = null
+
+    // The phrases still to show in this round, and the uid and display name they were built for.
+    private var remainingPhrases = mutableListOf<String>()
+    private var phrasesOwner: Pair<String?, String?>? = null
+    private var lastPhrase: String? = null
+
     /**
      * loggedIn is written before the message, so both LiveData fields change together on each
      * call.
      */
     fun updateAuthState(auth: FirebaseAuth) {
+        lastAuth = auth
         if (auth.currentUser != null) {
             loggedIn.value = true
             pickWelcomeMessage()
@@ -35,12 +44,29 @@
     }
 
     /**
-     * Rebuilds the list of 35 phrases on every call. The last five read the display name from the
-     * default FirebaseAuth instance, not from the auth passed to updateAuthState. A null display
-     * name is joined as the text "null", giving for example "Hello null".
+     * Shows the next phrase of the current round. A new round starts when every phrase has been
+     * shown, or when the user or their display name changes. The user comes from the auth last
+     * passed to updateAuthState, or from the default FirebaseAuth instance before the first call.
      */
     fun pickWelcomeMessage() {
-        val welcomePhrases = listOf(
+        val user = (lastAuth ?: FirebaseAuth.getInstance()).currentUser
+        val owner = user?.uid to user?.displayName
+        if (remainingPhrases.isEmpty() || owner != phrasesOwner) {
+            startPhraseRound(user?.displayName)
+            phrasesOwner = owner
+        }
+        val phrase = remainingPhrases.removeAt(0)
+        lastPhrase = phrase
+        // Wraps the phrase in double quotes, so "YOU ARE STRONG" is shown as
+        // "\"YOU ARE STRONG\"".
+        welcomeMessage.value = "\"$phrase\""
+    }
+
+    /**
+     * Shuffles the 30 general phrases, plus five greetings if there is a display name to use.
+     */
+    private fun startPhraseRound(displayName: String?) {
+        val welcomePhrases = mutableListOf(
             "YOU ARE STRONG",
             "GOOD THINGS ARE COMING",
             "DON'T GIVE UP, EVER",
@@ -70,15 +96,20 @@
             "WE'RE IN THIS TOGETHER",
             "JESUS CHRIST MADE YOU BEAUTIFUL",
             "PRAISE THE LORD, JESUS CHRIST",
-            "WE LOVE YOU JESUS CHRIST",
-            "Welcome " + FirebaseAuth.getInstance().currentUser?.displayName,
-            "Hello " + FirebaseAuth.getInstance().currentUser?.displayName,
-            "Hi " + FirebaseAuth.getInstance().currentUser?.displayName,
-            "Logged In As " + FirebaseAuth.getInstance().currentUser?.displayName,
-            "This is " + FirebaseAuth.getInstance().currentUser?.displayName + "'s Account"
+            "WE LOVE YOU JESUS CHRIST"
         )
-        // Picks one phrase at random and wraps it in double quotes, so "YOU ARE STRONG" is shown
-        // as "\"YOU ARE STRONG\"".
-        welcomeMessage.value = "\"${welcomePhrases.random()}\""
+        if (!displayName.isNullOrBlank()) {
+            welcomePhrases.add("Welcome $displayName")
+            welcomePhrases.add("Hello $displayName")
+            welcomePhrases.add("Hi $displayName")
+            welcomePhrases.add("Logged In As $displayName")
+            welcomePhrases.add("This is $displayName's Account")
+        }
+        welcomePhrases.shuffle()
+        // A new round must not open with the phrase that was shown last.
+        if (welcomePhrases.first() == lastPhrase) {
+            welcomePhrases.add(welcomePhrases.removeAt(0))
+        }
+        remainingPhrases = welcomePhrases
     }
 }
